An order list's type can be switched between normal and refund display while the list is on screen, but rows already showing ignore the switch. They keep the old look until something else happens to bind them again, so one list can mix refund and normal rows. Assigning a new type should bring every row into the matching display straight away, without the caller having to refresh the list and without the rest of each row's content being bound again. Assigning the value it already has should do nothing, and constructing the adapter should work as before.

Today type is a plain mutable constructor property, and the only place that acts on it is the check for "refund" at the end of the full bind. Assigning it stores a string and nothing more. No row learns about the assignment, which is what the header comment admits when it says a change only shows on rows bound afterwards. The property looks like a display switch for the whole list, but it really behaves like a default for future binds.

Take an adapter built with type null and three rows on screen. Each row has its refund view gone and the alpha of productName and cover at 1f. If a caller now assigns "refund", all three stay exactly like that under the present code, while a row scrolled in later shows the refund view and is dimmed to 0.5. With the new setter, the assignment announces a change for the three rows, each goes through the type branch again, and all of them show the refund view and the dimmed cover and title. Assigning null afterwards takes them back to 1f with the refund view gone, because the else branch sets every one of those values explicitly.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it sends every visible row through the full convert, which sets the count text, the price text and the rest, and probably starts the cover image load again too. None of that depends on type. A change notification that carries a payload fits better: BaseQuickAdapter hands payload binds to a separate convert overload, so I can override that one and touch only the refund view and the two alphas. The default item animator also keeps the same view holder when a payload is present, so there should be no cross-fade.

For both routes to agree, the type branch has to live in one place. I move it into a private bindType that takes the holder and looks up its own three views, and the full convert calls it as its last step. A row bound from scratch therefore ends up as it does now. The refund lookup at the top of convert then has no use left there and goes; cover and productName stay, since the full bind still needs them for the content.

The range needs some care. Adapter positions include any header, so the notification starts at headerLayoutCount and covers data.size items. With one header and three orders that is positions 1 to 3, and with no data it is an empty range. The payload is a private object rather than a string, so it can't be confused with a payload some caller sends for its own reasons; the overload does nothing for those. If a plain change is pending for the same row, RecyclerView falls back to the full bind, which reads the new type anyway.

Moving the property out of the constructor must not disturb callers. The parameter keeps its name, its position and its null default, so the adapters built with "refund" or with null compile and start out the same. The property initializer writes the field directly, so construction sends no notification. The one thing a caller can notice is that assigning a different value now notifies the list, which RecyclerView refuses in the middle of its own layout pass. Code that assigns type from inside this same list's binding would be affected; that is unlikely, but worth checking. Assigning an equal value returns early.

A test should register an observer and check that going from null to "refund" reports one range change with the right start and count, and that repeating "refund" reports none. It should also bind a row, switch the type both ways through the payload route, and check the refund visibility and both alphas while the count text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItemDetails to an item_order_shop row, taking cover, title, price, quantity and
  * the tags badge from goods_info. The mutable type switches every row between normal and refund
- * display; it is read at bind time, so a change only shows on rows bound afterwards.
+ * display; assigning a different value also updates the rows already bound, touching only the views
+ * that depend on it.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
 
@@ -22,13 +23,20 @@
 /**
  * class: OrderShopAdapter
  */
-class OrderShopAdapter(var type: String? = null) :
+class OrderShopAdapter(type: String? = null) :
     BaseQuickAdapter<OrderItemDetails, BaseViewHolder>(R.layout.item_order_shop) {
+
+    var type: String? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the order rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderItemDetails) {
         val line = holder.getView<View>(R.id.line)
         val cover = holder.getView<ImageView>(R.id.cover)
-        val refund = holder.getView<ShapeTextView>(R.id.refund)
         val productName = holder.getView<TextView>(R.id.productName)
         val orderPrice = holder.getView<TextView>(R.id.orderPrice)
         val count = holder.getView<TextView>(R.id.count)
@@ -50,6 +58,26 @@
                 item.goods_info?.selling_price?.toInt()
             }"
         count.text = "x${item.goods_info?.quantity}"
+        bindType(holder)
+    }
+
+    /**
+     * Partial bind after a change of type: the content of the row is still right, so only the
+     * refund display is set again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemDetails, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            bindType(holder)
+        }
+    }
+
+    /**
+     * Puts the row into normal or refund display according to the current type.
+     */
+    private fun bindType(holder: BaseViewHolder) {
+        val refund = holder.getView<ShapeTextView>(R.id.refund)
+        val cover = holder.getView<ImageView>(R.id.cover)
+        val productName = holder.getView<TextView>(R.id.productName)
         // Both branches set alpha and refund visibility because rows are recycled; a dimmed refund
         // view reused for a normal row would otherwise stay at 0.5.
         if (type == "refund") {
@@ -62,4 +90,9 @@
             refund.gone()
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the refund display of a row.
+        private val PAYLOAD_TYPE = Any()
+    }
 }
